The profile screen cannot tell whether the user has actually changed anything. Pressing update with untouched fields still posts the same name and mobile to the server and rewrites local storage, which wastes a round trip and shows a misleading success message. Leaving the screen after typing a new name or number silently throws those edits away. The screen should recognise when the form matches the stored profile and say there is nothing to save instead of sending a request. It should also ask before the user backs out with edits that were never saved.

Right now onCreate fills the name, mobile and email fields once from SharedPrefManager, and onClick runs a short chain of checks before calling updateProfile. The name must be non-blank and at least 6 characters, and the mobile must be non-blank and exactly 10 characters. If every check passes, updateProfile always fires a POST. Nothing in the chain asks whether the values differ from what is already stored. Pressing the button twice in a row with the same data sends two identical requests. Each one ends in a success toast and a userLogin call that writes back the values storage already holds.

The other half of the gap is leaving the screen. The activity does not override back handling. A user who edits the mobile, forgets to press update and presses back loses the edit without any hint. The stored profile stays as it was, which is correct. The problem is that the user is never told.

Both problems come down to one missing question: does the form differ from storage? I want a single private helper that answers it and is used in both places. I compare against SharedPrefManager directly rather than against copies taken in onCreate. The success listener already calls userLogin with the new name and mobile, so once a save succeeds, storage becomes the new baseline with no extra bookkeeping. A separate baseline field would need updating in the success branch and would be one more thing that can drift.

The comparison trims the field text, because updateProfile sends user_nm and user_mobile trimmed. An edit that only adds surrounding spaces would be saved as the same value, so it should not count as a change. I also trim the stored value. A null from the getters, which is probably what a missing preference gives, becomes an empty string. That matches what setText shows for it. The getters probably return String, since their results go straight into userLogin's reader side and into setText. That still has to hold, but nothing else in the file suggests otherwise. The email is left out of the comparison. It sits in a TextView, cannot be edited, and updateProfile reads it from storage anyway.

In onClick, the new check goes after the existing validation and just before updateProfile, as one more else-if in the same chain. Putting it first would be wrong. If the stored name were somehow shorter than 6 characters, the user would see "nothing to update" instead of the inline error telling them how to fix it. Validation keeps priority and its messages stay exactly as they are. When the form is valid but unchanged, a TastyToast with the INFO type explains that there is nothing to update, and no request is queued. INFO is one of the library's own toast types, next to SUCCESS and ERROR, which the file already uses, so no new dependency is involved.

Here is an example. Stored name "Ann Smith", stored mobile "9876543210", fields untouched. Today onClick passes both checks, since 9 is at least 6 characters and 10 is exactly 10. It shows the progress dialog, posts the three values, and on a normal reply shows the server's success message and calls userLogin("Ann Smith", email, "9876543210"). With the new check, the same press shows the info toast and the network is never touched.

A second example shows the trimming. The user types "  Ann Smith " into the name field. The untrimmed length is 12, so the length check passes as before. Trimmed, it equals the stored "Ann Smith", so the form counts as unchanged and no request goes out. Changing the mobile to "9876543211" instead makes the helper return true. onClick then calls updateProfile exactly as it does today, with the same parameters and the same listeners.

For leaving the screen, I override onBackPressed. If the helper reports no changes, it calls super.onBackPressed() and behaves exactly as before. If there are changes, it shows an AlertDialog from the support v7 package. That is the same appcompat library AppCompatActivity comes from, so it fits the activity's theme. The dialog offers "discard", which calls UserProfile.super.onBackPressed() from the DialogInterface listener, and "keep editing", which has a null listener and just closes the dialog. I use a positive-button listener instead of calling finish() directly so that whatever the base class does on back still happens the usual way.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. The class itself implements View.OnClickListener with onClick(View). The signatures differ and the inner one belongs to the anonymous class, so there is no clash. Calling the outer super method needs the qualified UserProfile.super form, which is plain Java.

There are several edge cases. While a request is in flight, storage still holds the old values, so the form counts as changed. If the user cancels the progress dialog with back and then presses back again, they get the discard prompt. That is accurate, because nothing has been saved yet. If the reply then succeeds after they leave, userLogin still runs, which matches today's behaviour. After an error reply, a network error or malformed JSON, storage is untouched and the form stays changed, so the prompt still protects the edit. When the user is not logged in, onCreate calls finish() and the stored values are probably empty or null. The helper then compares against empty strings and back behaves normally once the fields are empty.

A few comments have to follow. The javadoc on updateProfile says it is called only after validation. It now also runs only when the name or mobile differs from storage. The onClick comment describing the chain gains a sentence about the final unchanged check. The success branch gets a note that writing storage makes the form count as saved again. The onCreate comment about reading values once gets a remark that storage, not those initial reads, is what edits are compared against. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog, placed in the existing alphabetical order.

Nothing a caller relies on changes. Home still starts the activity with a plain Intent. The test's open(UserProfile.class) still gets an activity with the same fields and the same public onClick. The request URL, parameter names, and the values written to SharedPrefManager are unchanged, so neither the server nor saved data sees any difference.

A test should pin down several things. A valid but unchanged form produces no queued request and no userLogin call. A whitespace-only change to the name is treated as unchanged. A changed mobile still reaches updateProfile with the trimmed value. Validation errors still take precedence over the unchanged message. Back with no edits finishes the activity immediately, while back with a pending edit shows the dialog and only finishes after "discard". A test should also check that after a successful save reply the form no longer counts as changed, so back leaves without prompting.

@@ -8,8 +8,10 @@
 package com.telvinix.ecommerce;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,7 @@
         progressDialog.setMessage("updating profile...");
 
         // Each value is read once here. The fields are not refreshed while the screen stays open.
+        // Unsaved edits are detected by comparing the fields with storage, not with these reads.
         userName.setText(SharedPrefManager.getInstance(this).getUserName());
         userMobile.setText(SharedPrefManager.getInstance(this).getUserMobile());
         userEmail.setText(SharedPrefManager.getInstance(this).getUserEmail());
@@ -68,7 +71,25 @@
     }
 
     /**
-     * Called only from onClick, after every validation check has passed.
+     * True when the trimmed name or mobile in the form differs from what SharedPrefManager holds.
+     * The email is not compared because it cannot be edited on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        String formName = userName.getText().toString().trim();
+        String formMobile = userMobile.getText().toString().trim();
+
+        return !formName.equals(storedValue(SharedPrefManager.getInstance(this).getUserName()))
+                || !formMobile.equals(storedValue(SharedPrefManager.getInstance(this).getUserMobile()));
+    }
+
+    // A missing stored value counts as empty, which is what setText shows for it.
+    private static String storedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Called only from onClick, after every validation check has passed and only when the name
+     * or mobile differs from what is stored.
      */
     private void updateProfile() {
 
@@ -96,7 +117,8 @@
                         TastyToast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG, TastyToast.SUCCESS).show();
 
                         // Local storage is rewritten only after a successful reply. It gets the
-                        // unchanged email plus the new name and mobile.
+                        // unchanged email plus the new name and mobile. From then on the form
+                        // matches storage again, so it no longer counts as unsaved.
                         SharedPrefManager.getInstance(getApplicationContext()).userLogin(user_nm,
                                                                                         user_email,
                                                                                         user_mobile);
@@ -148,7 +170,8 @@
         // must be non-blank and at least 6 characters long. The mobile must be non-blank and
         // exactly 10 characters long. Both lengths count the untrimmed text. For example, "  Ann "
         // is 6 characters and passes the second check, though it trims to 3. "9876543210" passes
-        // the mobile check, while "98765" gets the valid-number error.
+        // the mobile check, while "98765" gets the valid-number error. A valid form whose trimmed
+        // name and mobile equal the stored ones sends nothing and only shows an info toast.
         if (userName.getText().toString().trim().equals(""))
             userName.setError("please enter your full name");
         else if (userName.length() < 6)
@@ -157,7 +180,33 @@
             userMobile.setError("please enter mobile number");
         else if (userMobile.length() != 10)
             userMobile.setError("please enter valied mobile number");
+        else if (!hasUnsavedChanges())
+            TastyToast.makeText(getApplicationContext(), "nothing to update, profile is unchanged", Toast.LENGTH_LONG, TastyToast.INFO).show();
         else
             updateProfile();
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving with edits that were never saved asks first. Without edits, or after a
+        // successful save, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("your name or mobile number has not been saved")
+                .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("keep editing", null)
+                .show();
+    }
 }
